The user task editor always puts both the explicit acknowledgement check box and the suppress email notifications check box on the form, and applying it always writes both values to the step. An editor that specialises it for a kind of task where one of these choices makes no sense cannot leave that choice out, so users can change a setting that should be fixed. Let a specialised editor decide, for the step being edited, which of the two is offered. A setting that is not offered must keep its stored value. The ordinary user task editor must behave as it does today.

The constructor creates two CheckBoxControl objects without any condition, fills each from the step and adds both to the first control group. applyEditorChanges then reads both controls, casts their values to Boolean and sets both flags on the step. Nothing between those two points lets anyone say that one of the choices does not belong on the form. The two fields are private as well, so a class that extends this one has no handle on the controls once they are there.

The editor does look meant for extension, since it already builds its notification type control in a protected method that another class can replace. The two check boxes are the part that stays fixed. For a task kind that must always be acknowledged, a specialised editor today has to show a box the user can untick, and whatever the box holds on apply is what the step gets. Repairing the flag after the inherited apply would work, but the user would still see a choice that has no effect.

I want the decision to be a yes or no question per option, asked while the form is built. Two protected methods, offersExplicitAcknowledgement and offersEmailSuppression, answer it, and both return true here. They receive the UserTaskStep, so the answer can depend on the step itself and not only on the editor class. StepEditorFactory creates this class directly with a NextStep, and that call needs no change, because the constructor signatures stay as they are and the default answers keep both boxes.

I considered making the two fields protected, or adding overridable factory methods that return the check boxes. Exposed fields would let a subclass alter a control after it is already in the group, and taking it out again would need a removal call on the group that I would first have to check exists. Factory methods would make every override repeat the label and the initial value, or return null to mean absent, which is an easy contract to miss. A boolean question keeps the creation, the label and the loading of the value in one place.

The apply side has to follow the same decision. If a box is not created, its field stays null, and reading it the way the present lines do would throw a NullPointerException. So each flag is written only when its control exists. I test the field and do not ask the method a second time: the step may have changed by the time the inherited fields are applied, and an answer that flipped between building and applying would either hit a null control or discard a value the user did enter. The field records what was actually put on the form.

Take a step with acknowledgement set to true and suppression set to false, in an editor that should not offer acknowledgement. With the present lines both boxes appear, holding true and false; if the user unticks the first and applies, the step ends up with false. With the new lines and offersExplicitAcknowledgement returning false, only the suppression box is added. Applying never calls setRequiresExplicitAcknowledgement in this class, so the flag stays true, while a tick in the suppression box still stores true.

For the ordinary editor the same step gives the same form as before: acknowledgement first with true, then suppression with false, both in the first group. Applying stores both box values after super.applyEditorChanges(), in the same order. If both options are declined, nothing is added to the group here and applying does only the inherited work. I see no need for a special case there.

One thing needs care. The methods run from the constructor, so fields of an extending class are not yet initialised when its override is called. An override that consulted such a field would read null or false and quietly drop a box. That is a further reason to pass the step in, and I state the restriction in the comments on both methods. The comments on the two fields, on the constructor and on the apply method also have to say that a box may be absent, as does the class description at the top.

A test should pin down the default first: both boxes present, and changed values of each reaching the step. Then, with a small subclass that declines one option at a time, it should check that applying leaves the declined flag at its stored value, trying true as well as false, and that the other flag is still written. Using true matters, because a flag wrongly reset to false would go unnoticed if the step started out with false. A last case that declines both should show that applying completes without an exception.

@@ -2,7 +2,8 @@
  * Edits a user task step by extending the notify-user editor. It adds check boxes for explicit
  * acknowledgement and for suppressing email notifications, and offers only a task notification
  * type. It swaps in task-specific header notes. On apply it stores the check box values after the
- * inherited fields.
+ * inherited fields. A subclass can decline to offer either check box for a step; the step then
+ * keeps the value it already has for that flag.
  */
 package com.jalvolio.ui.bpm.editor;
 
@@ -19,6 +20,7 @@
 
 public class UserTaskStepEditor extends NotifyUserStepEditor
 {
+	// Either control is null when the editor does not offer it for the step being edited.
 	private CheckBoxControl _requiresExplicitAcknowledgement;
 	private CheckBoxControl _suppressEmailNotifications;
 	
@@ -33,14 +35,36 @@
 		
 		UserTaskStep step = (UserTaskStep)nextStep.getStep();
 		
-		_requiresExplicitAcknowledgement = new CheckBoxControl(Message.REQUIRES_EXPLICIT_ACKNOWLEDGEMENT);
-		_requiresExplicitAcknowledgement.setValue(step.requiresExplicitAcknowledgement());
-		// Both check boxes go into the first control group rather than a group of their own.
-		getControlGroups().get(0).addControl(_requiresExplicitAcknowledgement);
+		// Each offered check box goes into the first control group rather than a group of its own.
+		if (offersExplicitAcknowledgement(step))
+		{
+			_requiresExplicitAcknowledgement = new CheckBoxControl(Message.REQUIRES_EXPLICIT_ACKNOWLEDGEMENT);
+			_requiresExplicitAcknowledgement.setValue(step.requiresExplicitAcknowledgement());
+			getControlGroups().get(0).addControl(_requiresExplicitAcknowledgement);
+		}
 		
-		_suppressEmailNotifications = new CheckBoxControl(MessageAdministration.SUPPRESS_EMAIL_NOTIFICATIONS);
-		_suppressEmailNotifications.setValue(step.shouldSuppressEmailNotifications());
-		getControlGroups().get(0).addControl(_suppressEmailNotifications);
+		if (offersEmailSuppression(step))
+		{
+			_suppressEmailNotifications = new CheckBoxControl(MessageAdministration.SUPPRESS_EMAIL_NOTIFICATIONS);
+			_suppressEmailNotifications.setValue(step.shouldSuppressEmailNotifications());
+			getControlGroups().get(0).addControl(_suppressEmailNotifications);
+		}
+	}
+
+	// Tells whether the explicit acknowledgement check box is offered for the given step. If not,
+	// applying the editor leaves that flag of the step alone. This is called from the constructor,
+	// so an override must decide from the step and not from fields of its own.
+	protected boolean offersExplicitAcknowledgement(UserTaskStep step)
+	{
+		return true;
+	}
+	
+	// Tells whether the check box for suppressing email notifications is offered for the given
+	// step. The same rules apply as for offersExplicitAcknowledgement: a declined flag is left
+	// alone, and an override must not use fields of its own.
+	protected boolean offersEmailSuppression(UserTaskStep step)
+	{
+		return true;
 	}
 
 	@Override
@@ -73,13 +97,19 @@
 	@Override
 	protected void applyEditorChanges()
 	{
-		// The inherited fields are applied first, then the two flags are read from the check boxes
-		// and set on the step.
+		// The inherited fields are applied first, then each flag whose check box was offered is
+		// read from it and set on the step. A flag without a check box keeps its stored value.
 		super.applyEditorChanges();
-		boolean requiresExplicitAcknowledgement = (Boolean)_requiresExplicitAcknowledgement.getValue();
-		((UserTaskStep)getStep()).setRequiresExplicitAcknowledgement(requiresExplicitAcknowledgement);
+		if (_requiresExplicitAcknowledgement != null)
+		{
+			boolean requiresExplicitAcknowledgement = (Boolean)_requiresExplicitAcknowledgement.getValue();
+			((UserTaskStep)getStep()).setRequiresExplicitAcknowledgement(requiresExplicitAcknowledgement);
+		}
 		
-		boolean suppressEmailNotifications = (Boolean)_suppressEmailNotifications.getValue();
-		((UserTaskStep)getStep()).setShouldSuppressEmailNotifications(suppressEmailNotifications);
+		if (_suppressEmailNotifications != null)
+		{
+			boolean suppressEmailNotifications = (Boolean)_suppressEmailNotifications.getValue();
+			((UserTaskStep)getStep()).setShouldSuppressEmailNotifications(suppressEmailNotifications);
+		}
 	}
 }
